The frame panel checks in the frame-selection test mix up two kinds of index. The mark check and the panel tap both count laid-out children, yet treat that count as the adapter position the editor marks. This only agrees when the panel shows its first row at the top. If the panel opens scrolled to the picked frame, the test either fails on a correct editor or marks the wrong row as checked. Mark checks and taps should address panel rows by adapter position. The test should also confirm that a row scrolled back into view no longer keeps a stale mark.

The test pickedFrameIsBackgroundAndMarked does three things. It picks grid position 4 in FrameActivity, replays the started intent into a real MainActivity, and opens the frame panel. It then calls assertMarked(panel, 4), taps panel.getChildAt(1), and calls assertMarked(panel, 1). The numbers 4 and 1 mean adapter positions. The comment above the first background check says so: grid position 4 gives music_bg5 and panel row 1 gives music_bg2, each drawable's number one above its zero-based position. The second background assertion only holds if the tap really lands on adapter position 1.

assertMarked does not work in adapter positions. It first requires panel.getChildCount() > row. It then loops over the laid-out children by child index and expects child i to show imageViewSelected exactly when i == row. The panel tap uses getChildAt(1) as well, and its comment admits this is the laid-out child index. Child index and adapter position agree only when the first laid-out child is adapter position 0.

This breaks as soon as the panel is scrolled. An editor that scrolls its frame panel to the picked frame when it opens is a reasonable thing for an editor to do. Suppose the panel fits four rows and the editor scrolls it so adapter positions 3 through 6 are laid out. Child index 4 does not exist, so getChildCount() > 4 fails on a correct editor. Now suppose the panel fits six rows, starts at position 2, and correctly marks position 4. Today the loop sees the mark on child index 2 and demands it on child index 4, so it reports a bug that is not there. The tap has the same problem: getChildAt(1) would be adapter position 3, and the expected music_bg2 would fail.

The opposite error is worse. Say the editor wrongly marks the row at child index 4 while the panel is offset, so the mark sits on some other adapter position. The present check passes it. The test is meant to guard that the background and the marked row stay in step. By comparing the wrong indices it can both reject correct behaviour and accept incorrect behaviour.

The fix is to say what the comments already mean: address panel rows by adapter position. For the loop, RecyclerView offers getChildAdapterPosition(child). Each laid-out child is then judged by its own position: it must show its mark exactly when that position equals the expected one. The guard that the expected row is laid out at all stays, and it becomes stronger and correct. It asks panel.findViewHolderForAdapterPosition(position) for a non-null holder instead of comparing the child count with a position. Without that guard the loop could pass with nothing marked, which is why the original count check was there.

For the tap, findViewHolderForAdapterPosition is the natural choice. The grid part of the same test already uses it to click position 4, after scrolling and idling. I reuse that pattern through one small helper. It scrolls the panel to a position, idles the main looper, and asserts that a view holder is bound there. The grid step can use the same helper in place of its separate scroll and idle lines. That keeps one way of bringing a row into view in this file, and gives a clear message instead of a NullPointerException when the holder is missing. The tap helper brings the position into view, clicks the row's imageView as the present code does, and idles the looper as the present code does after the click.

I considered keeping child indices and asserting that the panel's first laid-out child is position 0. That would pin down scrolling behaviour the test has no business fixing, and it would fail on an editor that helpfully scrolls to the selection. Reading positions from the RecyclerView says exactly what is meant and works at any scroll offset.

Before the first mark check, the panel is brought to position 4 explicitly. Whatever scroll offset the editor opens with, position 4 is then bound, and the check judges the mark there and on every other laid-out row. This does not loosen anything. If the editor fails to mark position 4 on binding, the check still fails.

One case the present test never reaches is rebinding. After the tap on position 1, the mark must leave position 4. If position 4 was scrolled out of view when the selection changed, its view is rebound when it scrolls back. An adapter that keeps a stale mark in a recycled holder, or only changes marks on views that are currently laid out, would pass today's check. So after the second assertMarked I scroll back to position 4 and check the laid-out rows again, expecting only position 1 to be marked.

For that last check I cannot use assertMarked as it stands. Position 1 may no longer be laid out once the panel shows position 4, and assertMarked rightly requires the expected position to be present. I therefore split the loop into its own helper, which checks every laid-out row against the expected position without requiring that position to be present. assertMarked becomes the presence guard followed by that loop. The scroll helper still asserts that position 4 is bound, so the rebind check cannot pass with position 4 simply absent. The failure message names the adapter position of the offending row rather than a child index, which is what someone reading a failure needs.

getChildAdapterPosition can return RecyclerView.NO_POSITION, -1, for a child that is leaving the layout. Such a child compares unequal to any real position and is expected to be unmarked. After the looper has idled, no such children should linger. If one does and still shows a mark, flagging it is reasonable. The isShown reasoning stays as it is: a mark inside a hidden panel still counts as unmarked.

A worked example with the panel opening at offset zero: positions 0 through 5 are laid out, and after the pick position 4 is marked. Both the old and new checks pass, and the tap hits position 1 either way. With the panel opening scrolled so that positions 2 through 7 are laid out and 4 correctly marked, the old check demands the mark on child index 4, which is position 6, and fails. The new check finds position 4 on child index 2 and passes. The old tap on child index 1 hits position 3, so the background would be music_bg4 and not the expected music_bg2. The new tap scrolls to position 1 and clicks its own holder, giving music_bg2.

The header comment claims that assertMarked checks the expected laid-out row, and that is no longer a true description. I reword it to say the check works by adapter position across the laid-out rows, at any scroll offset. I also reword the in-test comments that talk about panel rows and the shared indexing. The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertFalse and assertTrue.

The other two tests, filterAndBackClosePanels and bannerShownOnlyWithNetwork, do not index panel rows, and I leave them untouched. The grid part of the first test keeps its span-count and item-count checks and the started-intent check. Only its scroll-and-idle step moves into the shared helper, which adds the assertion that position 4 is bound.

@@ -2,14 +2,16 @@
  * Robolectric tests of frame selection, the editor's panels and the banner area. A click in the
  * frame picker's grid starts MainActivity with the chosen frame, and the editor's frame panel must
  * keep the background and the marked row in step. background reads, through the drawable's shadow,
- * which resource the editor's imageView was created from. assertMarked checks that only the
- * expected laid-out row shows its selection mark. reset clears the static EditorState before each
- * test because those fields outlive any single activity.
+ * which resource the editor's imageView was created from. assertMarked checks that, among the rows
+ * laid out, only the one at the expected adapter position shows its selection mark, whatever the
+ * panel's scroll offset. reset clears the static EditorState before each test because those fields
+ * outlive any single activity.
  */
 package galdetor.software.photo.frame.MusicPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,40 +54,62 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(12, grid.getAdapter().getItemCount());
         // Scroll and idle so that row 4 has a bound view holder before it is clicked.
-        grid.scrollToPosition(4);
-        idleMainLooper();
+        bringIntoView(grid, 4);
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent next = shadowOf(frames).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is replayed into a real MainActivity, so whatever the picker put in
         // it reaches the editor as it would in the app.
         MainActivity main = buildActivity(MainActivity.class, next).setup().get();
-        // Grid position 4 gives music_bg5 here and panel row 1 gives music_bg2 below, so each
-        // drawable's number is one above its zero-based position.
+        // Grid position 4 gives music_bg5 here and panel position 1 gives music_bg2 below, so each
+        // drawable's number is one above its zero-based adapter position.
         assertEquals(R.drawable.music_bg5, background(main));
         click(main, R.id.btnFrame);
         idleMainLooper();
         RecyclerView panel = main.findViewById(R.id.recyclerViewFrame);
+        // The panel may open at any scroll offset, so position 4 is brought into view first.
+        bringIntoView(panel, 4);
         assertMarked(panel, 4);
-        // Uses the laid-out child index, the same indexing that assertMarked uses.
-        panel.getChildAt(1).findViewById(R.id.imageView).performClick();
-        idleMainLooper();
+        // Tapped by adapter position, the same indexing that assertMarked uses.
+        tapRow(panel, 1);
         assertEquals(R.drawable.music_bg2, background(main));
         assertMarked(panel, 1);
+        // Scrolling back rebinds position 4, which must have lost its mark; no other laid-out row
+        // but position 1 may show one.
+        bringIntoView(panel, 4);
+        assertMarkedOnlyIfShown(panel, 1);
     }
 
     private static int background(Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
-    private static void assertMarked(RecyclerView panel, int row) {
-        // Requires the expected row to be laid out at all. Without this, the loop below would pass
-        // with no row marked.
-        assertTrue(panel.getChildCount() > row);
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleMainLooper();
+        assertNotNull("position " + position, list.findViewHolderForAdapterPosition(position));
+    }
+
+    private static void tapRow(RecyclerView panel, int position) {
+        bringIntoView(panel, position);
+        panel.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+        idleMainLooper();
+    }
+
+    private static void assertMarked(RecyclerView panel, int position) {
+        // Requires the expected position to be laid out at all. Without this, the check below would
+        // pass with no row marked.
+        assertNotNull("position " + position, panel.findViewHolderForAdapterPosition(position));
+        assertMarkedOnlyIfShown(panel, position);
+    }
+
+    private static void assertMarkedOnlyIfShown(RecyclerView panel, int position) {
         for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            int at = panel.getChildAdapterPosition(child);
             // isShown also requires every ancestor to be visible, so a mark inside a hidden panel
             // counts as unmarked.
-            assertEquals("row " + i, i == row, panel.getChildAt(i).findViewById(R.id.imageViewSelected).isShown());
+            assertEquals("position " + at, at == position, child.findViewById(R.id.imageViewSelected).isShown());
         }
     }
 
